The cover loader lets one bad cover upset the whole gallery. When a cover URL is malformed or its download fails, that entry is dropped, so every later cover moves up one position. When the server returns data that is not an image, a null bitmap goes into the list. A connection that never answers can hold up the gallery update indefinitely. Every recommendation entry with a cover should keep its own position. A cover that cannot be fetched or decoded should show the bundled default image. A stalled server should not block the gallery.

Today the constructor collects every non-empty "cover" string into coverUrls. run then walks that list and opens one HttpURLConnection after another. A MalformedURLException is printed and the loop goes on with continue. An IOException is printed in the catch, and the entry never reaches bitmaps. The bitmap is added only after decodeStream returns and both streams are closed, whether or not the decode produced a bitmap. Once the loop ends, bitmaps is topped up to ten entries with copies of R.drawable.moren, cloned into the static coverBitmaps, and message 3 goes to DukMagazine.handler.

That gives three problems, and all of them come from the loop body. First, positions shift. Take three covers where the second URL is malformed. The list comes out as the first cover, the third cover, then eight defaults, so the third cover sits at index 1. The gallery adapter indexes coverBitmaps by position modulo its size, so the third magazine now shows at the second slot. An HTTP error gives the same shift. For a 404, getInputStream throws a FileNotFoundException, which is an IOException, so that entry is dropped too.

Second, decodeStream returns null for data it cannot decode. The comment above the loop says plainly that this null is still added. The adapter passes whatever it finds at the position straight to drawReflection. A null there is almost certainly a crash, or at best an empty frame. The padding step does not help either, because the null already counts toward the ten.

Third, the connection sets no timeouts. Without setConnectTimeout and setReadTimeout, the platform default can mean waiting without limit. Since the downloads run one after another, one stalled host holds back every later cover and message 3 as well. The tests wait for coverBitmaps to reach ten and readers are told to wait for message 3, so the gallery would simply never fill.

The fix I want is that each URL in coverUrls produces exactly one entry in bitmaps, at its own index. Whenever there is no usable bitmap, the entry is the bundled default. That covers a malformed URL, an IOException (a timeout is a SocketTimeoutException, which is also an IOException), and a null from decodeStream. Placeholder entries with an empty cover stay out of coverUrls, just as the constructor does now. They are still made up for by the padding at the end, so the constructor and its comment do not change.

To keep the loop readable, I will split the work into two private helpers. One downloads and decodes a single URL and returns null on any failure. The other decodes the default resource. The download helper carries the existing connection code almost unchanged: setDoInput, connect, the buffered stream, the same Options with inJustDecodeBounds false and inSampleSize 1, closing both streams, and disconnect in finally. The only additions are the two timeouts. They are named constants on the class, ten seconds to connect and fifteen to read, so they are easy to find and tune. The loop then does three things: try to build the URL, download if that worked, and fall back to the default if the result is null.

The code already hints at another option: keep skipping failures and let the padding make up the count. I am not choosing that, because it is exactly what causes the shift. Padding only fixes the length, never the alignment. A second option is to put null in the failed slot and let the adapter cope. That moves the problem to a class that only ever reads the list, and every reader would have to guard against it. Filling the slot here, where the failure is known, keeps coverBitmaps a list of real bitmaps, which is what its readers already assume.

The padding loop currently repeats the Options setup and the raw-resource decode inline. That is the same work the fallback needs, so it will call the new default helper instead. Each call decodes a fresh bitmap, just as today. I am deliberately not sharing one Bitmap instance across slots, because I do not know whether anything later recycles those bitmaps. Decoding per slot keeps that behaviour as it is.

Some edge cases. If both streams decode fine but bufferedIn.close() throws, the helper ends in the catch and returns null, so that slot gets the default. Today that cover would be dropped, and a default is the better result. If the default resource itself fails to decode, decodeStream returns null and that null is added. That can happen today in the padding too, and it would point to a broken build rather than a network issue, so I am leaving it alone. A RuntimeException or an OutOfMemoryError during decoding still ends the thread without sending message 3, the same as now. That is a separate issue from this one.

The length rules stay as they are when there are ten or fewer covers. There is one entry per cover, so with three covers padding is 10 − 3 = 7 and the list has ten entries. With more than ten covers, padding is negative and the list stays longer than ten. What changes is that the count now depends only on how many covers were listed, not on how many downloaded successfully. The padding comment says "3 covers loaded", and I will reword it to match. The comment above the loop also describes skipping and null entries, and the header comment does not say how a failed cover is filled, so both need rewriting.

Two examples. With coverUrls holding a good URL, a malformed URL, and a good URL: today the result is [A, C, default×8] and C sits at index 1. Afterwards it is [A, default, C, default×7] and C sits at index 2, matching its entry. With coverUrls holding one URL that returns HTML: today the result is [null, default×9]. Afterwards it is [default, default×9], and the adapter draws a default instead of receiving null.

The existing behaviour the tests rely on holds. With all covers reachable, the list is built from the same decodes in the same order. Index 0 is still the first cover, index 1 still differs from it, and the list still reaches ten before message 3 goes out. New tests should cover a malformed or 404 cover in the middle of the list and check that the next cover stays at its own index. They should also check that an undecodable response leaves a non-null default in its slot, and that coverBitmaps contains no null entries at all.

The fields url and bitmap stay as they are. The loop still assigns them, so nothing that might read them changes shape. The public static coverBitmaps keeps its name and type, and the constructor signature is untouched. Every import the new code needs, Bitmap included, is already there.

@@ -1,6 +1,8 @@
 /*
- * Downloads the cover image of each recommendation entry on a background thread, pads the results
- * to ten bitmaps with a bundled default image, publishes them in the static coverBitmaps, then
+ * Downloads the cover image of each recommendation entry on a background thread, one bitmap per
+ * cover in list order; a cover that cannot be fetched or decoded gets the bundled default image in
+ * its own position. The results are padded to ten bitmaps with the same default image and
+ * published in the static coverBitmaps, never containing null for a failed cover, then
  * sends message 3 to DukMagazine.handler. The constructor gathers every non-empty "cover" string
  * and starts the thread itself, so the download begins as soon as the object exists; readers of
  * coverBitmaps should wait for message 3.
@@ -26,6 +28,8 @@
 
 public final class CoverLoader extends Thread {
     public static ArrayList coverBitmaps = new ArrayList();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Context context;
     private Message message;
     private ArrayList coverUrls;
@@ -59,56 +63,34 @@
 
     @Override
     public final void run() {
-        // URLs are fetched one after another; a malformed URL or an IOException is logged and
-        // skipped, so bitmaps gets one entry per cover whose stream was read, in list order.
-        // decodeStream returns null for data it cannot decode, and that null is still added.
+        // URLs are fetched one after another, each with a connect and a read timeout, and every
+        // cover keeps its position: a malformed URL, an IOException (a timeout included) or data
+        // that decodeStream cannot decode is replaced by the bundled default image, so bitmaps
+        // gets exactly one entry per cover, in list order, and no null for a failed cover.
         for (int i = 0; i < this.coverUrls.size(); i++) {
             this.coverUrl = ((String) this.coverUrls.get(i));
+            this.bitmap = null;
             try {
                 this.url = new URL(this.coverUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                continue;
+                this.url = null;
             }
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) this.url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream in = connection.getInputStream();
-                BufferedInputStream bufferedIn = new BufferedInputStream(in);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                this.bitmap = BitmapFactory.decodeStream(bufferedIn, null, options);
-                bufferedIn.close();
-                in.close();
-
-                this.bitmaps.add(this.bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
+            if (this.url != null) {
+                this.bitmap = downloadCover(this.url);
             }
+            if (this.bitmap == null) {
+                this.bitmap = loadDefaultCover();
+            }
+            this.bitmaps.add(this.bitmap);
         }
-        // Tops the list up to ten: with 3 covers loaded, padding is 7 and seven default bitmaps
-        // are appended. With more than ten covers padding is negative, the loop is skipped and the
-        // list stays longer than ten.
+        // Tops the list up to ten: with 3 covers in the list, padding is 7 and seven default
+        // bitmaps are appended. With more than ten covers padding is negative, the loop is skipped
+        // and the list stays longer than ten.
         int padding = 10 - this.bitmaps.size();
         if (this.bitmaps.size() < 10)
             for (int k = 0; k < padding; k++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                InputStream rawStream = this.context.getResources().openRawResource(R.drawable.moren);
-                this.bitmap = BitmapFactory.decodeStream(rawStream, null, options);
-                try {
-                    rawStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                this.bitmaps.add(this.bitmap);
+                this.bitmaps.add(loadDefaultCover());
             }
         // Publishing before message 3 is sent means the handler finds the full list when it
         // reacts.
@@ -116,4 +98,47 @@
         this.message.what = 3;
         DukMagazine.handler.sendMessage(this.message);
     }
+
+    // Fetches and decodes one cover; returns null when the download fails, times out or the data
+    // cannot be decoded, so the caller can put the default image in its place.
+    private Bitmap downloadCover(URL coverUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) coverUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream in = connection.getInputStream();
+            BufferedInputStream bufferedIn = new BufferedInputStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            Bitmap decoded = BitmapFactory.decodeStream(bufferedIn, null, options);
+            bufferedIn.close();
+            in.close();
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    // Decodes a fresh copy of the bundled default cover.
+    private Bitmap loadDefaultCover() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        InputStream rawStream = this.context.getResources().openRawResource(R.drawable.moren);
+        Bitmap fallback = BitmapFactory.decodeStream(rawStream, null, options);
+        try {
+            rawStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
